Every pointer move given to a trail becomes a new segment, however small the move is. When the pointer holds still or jitters by a pixel or two, a zero-length or near-zero-length segment is added. Its direction is meaningless, so `angle` snaps to whatever `atan2` gives for that vector, and the batch fills with useless nine-vertex groups.

Each move also walks every live segment again to total their lengths.

Moves too short to have a real direction should add nothing and leave the angle alone. The trail's width growth should follow exactly the same rule as now. Accepting a point should cost the same no matter how long the trail already is.

On every call after the first, `addPoint` builds a segment from the previous point to the new one. It sums `length()` over every live segment, adds the new step from `GeometryUtils.distance`, and turns that total into an end width of `28 * Math.min(1f, distance * 0.004166667f)`. It then sets `angle` from `MathUtils.atan2` of the step and moves the anchor to the new point. Nothing checks how long the step is.

A move event whose coordinates equal the last point's, which is common while a finger rests, still produces a segment. It is pooled, aged, rendered as its own `begin2`/`end2` group and kept in the list until it dies.

The angle suffers the most. For a step of (0, 0), `atan2(0, 0)` has no meaningful answer, probably 0, so `angle` jumps to 0 degrees on a trail that was heading up the screen. The input handler reports `current.angle`, so the blade's reported direction flickers whenever input stalls. Steps of one or two units are almost as bad, because pixel rounding then dominates the direction.

The cost is a second weakness. The sum over `segments` runs on every accepted point, so a long, dense swipe does work proportional to its live segment count on each move. The `addPoint` comment already calls the lengths cached, which probably means they are fixed when the segment is obtained. A running total kept next to the list therefore gives exactly what the loop computes today.

I will add a minimum step, `MIN_STEP = 4f`, measured from the last accepted point. A shorter move returns early. It adds no segment and leaves `angle`, `lastX` and `lastY` untouched. Keeping the anchor where it was matters. If I moved the anchor on a rejected step, a very slow drag of three units per event would never produce a segment. With a fixed anchor the small moves add up, and the second such event is six units away and gets accepted.

I considered capping tiny segments instead of skipping them, or merging a short step into the previous segment. Merging would need `BladeSegment` to change its end point after `obtain`, which this class has never done. It would also change what `lastSegment()` returns, and the handler depends on that. Skipping is the smallest change that removes the degenerate geometry, and it only uses what the class already calls.

For the running total I add a `liveLength` field. When a segment is appended, I add `segment.length()` of the new segment, not the raw step. This mirrors exactly what `update` will subtract when that segment dies. `update` already frees and removes dead segments in place, so it subtracts the length at that point. `free` resets the total together with `started`, so a recycled trail starts from zero.

Float drift from many additions and subtractions is the only way the total can part from the true sum. So whenever the list empties, or the total goes negative, I clamp it back to 0. An empty trail then always restarts its width growth exactly as today.

The width rule stays. `distance` is still the live length plus the new step, and the end width is still `28 * Math.min(1f, distance * 0.004166667f)`. The start width is still the previous segment's `endWidth`, or 0 for the first. I only move the `startWidth` lookup ahead of the width math and compute the step once, because the early return needs it anyway.

Here is a worked example. Take a trail whose live segments measure 50 and 70, anchored at (100, 100).

A move to (100, 100) today gives a sum of 120 and a total of 120. The result is a zero-length segment with an end width of 14, and `angle` is reset from the (0, 0) vector. After the change the step of 0 is below 4, so the list, the anchor and `angle` all stay as they were.

A move to (100, 130) today gives a step of 30 and a total of 150, so the end width is 28 × 150 × 0.004166667, about 17.5. After the change `liveLength` is already 120, so it computes the same 150 and the same width. It then adds 30 to `liveLength`, giving 150, without walking the list.

Some effects are visible to callers. A skipped move leaves `lastSegment()` on the previous segment instead of a fresh zero-length one. If the only moves since the anchor were all shorter than the threshold, `isEmpty()` stays true and `lastSegment()` stays null. The handler exempts the current trail from its empty-trail cleanup, so a trail held still right after touch-down is not freed under it. I will rewrite the `lastSegment` comment to say this, and the class and `addPoint` comments to describe the threshold and the running total. The last one or two units of a gesture can now be dropped if the finger lifts within 4 units of the last accepted point. At these widths that is invisible.

Tests should check several things. Repeated identical points after the anchor add no segments and keep `angle` at its previous value. A drag made of 3-unit moves produces a segment on every second event, starting from the original anchor. End widths for a sequence of accepted steps match the old summing formula. After all segments die in `update`, the next step starts again from `liveLength` of 0. `free` followed by `obtain` gives a trail whose first real step has a start width of 0 and an end width based only on that step.

@@ -1,8 +1,10 @@
 /*
  * One continuous swipe, kept as a list of pooled BladeSegments. addPoint appends a segment from
- * the previous point to the new one, update ages segments and drops dead ones, and render draws
- * each segment as its own group in a TrailMeshBatch. free returns every segment and the trail to
- * their pools and rearms the first-point state.
+ * the previous accepted point to the new one, skipping moves too short to give a segment a
+ * direction, update ages segments and drops dead ones, and render draws each segment as its own
+ * group in a TrailMeshBatch. The combined length of the live segments is kept as a running total
+ * so addPoint does not walk the list. free returns every segment and the trail to their pools and
+ * rearms the first-point state.
  */
 package com.midavel.slicefish;
 
@@ -17,6 +19,12 @@
 
     private static Pool pool =
             new BladeTrailPool();
+
+    /**
+     * Moves shorter than this, measured from the last accepted point, add no segment. They would
+     * give a segment with no usable direction and snap the angle.
+     */
+    private static final float MIN_STEP = 4f;
 
     public static BladeTrail obtain() {
         return (BladeTrail) pool.obtain();
@@ -33,12 +41,15 @@
         this.segments.clear();
         pool.free(this);
         this.started = false;
+        this.liveLength = 0;
     }
 
     private boolean started;
     public float angle;
     private float lastX;
     private float lastY;
+    /** Sum of the cached lengths of the live segments, kept in step with the list. */
+    private float liveLength;
 
     boolean pooled;
 
@@ -47,10 +58,12 @@
     }
 
     /**
-     * The first call only records the anchor. Each later call sums the cached lengths of the live
-     * segments plus the new step; the end width is 28 times that total over 240, capped at 28, so
-     * 120 units give 14. The start width copies the previous segment's end width, or 0 for the
-     * first, keeping the ribbon continuous.
+     * The first call only records the anchor. A later call whose step from the last accepted
+     * point is shorter than MIN_STEP adds nothing and leaves the anchor and angle as they are, so
+     * slow drags still accumulate into a segment. Otherwise the end width uses the running length
+     * of the live segments plus the new step: 28 times that total over 240, capped at 28, so 120
+     * units give 14. The start width copies the previous segment's end width, or 0 for the first,
+     * keeping the ribbon continuous.
      */
     public final void addPoint(float screenX, float screenY) {
         if (!started) {
@@ -58,29 +71,29 @@
             lastX = screenX;
             lastY = screenY;
         } else {
+            float step = GeometryUtils.distance(lastX, lastY, screenX, screenY);
+            if (step < MIN_STEP) {
+                // Too close to the last accepted point: no direction worth keeping.
+                return;
+            }
+
             float startWidth = 0;
             int m = segments.size();
-            BladeSegment lastSegment;
-            float sum = 0;
-            for (int i = 0; i < m; i++) {
-                sum += ((BladeSegment) segments.get(i)).length();
-            }
-
-            float distance = sum + GeometryUtils
-                    .distance(lastX, lastY, screenX, screenY);
-
             if (m > 0) {
-                lastSegment =
+                BladeSegment lastSegment =
                         ((BladeSegment) segments.get(m - 1));
                 startWidth = lastSegment.endWidth;
             }
 
+            float distance = liveLength + step;
+
             // Width grows with the total trail length up to a maximum
             float lastEndWidth = 28 * Math.min(1f, distance * 0.004166667f);
 
-            segments.add(
-                    BladeSegment.obtain(lastX, lastY, screenX, screenY, startWidth, lastEndWidth)
-            );
+            BladeSegment segment =
+                    BladeSegment.obtain(lastX, lastY, screenX, screenY, startWidth, lastEndWidth);
+            segments.add(segment);
+            liveLength += segment.length();
 
             // Degrees, since 57.295776 is 180 over pi.
             angle = MathUtils.atan2(screenY - lastY, screenX - lastX) * 57.295776f;
@@ -98,12 +111,18 @@
             BladeSegment s = ((BladeSegment) segments.get(i));
             s.update(delta);
             if (s.isDead()) {
+                liveLength -= s.length();
                 s.free();
                 segments.remove(i);
             }
             else {
                 ++i;
             }
+        }
+
+        // Clears any float drift so an emptied trail restarts its width growth from zero.
+        if (segments.size() == 0 || liveLength < 0) {
+            liveLength = 0;
         }
     }
 
@@ -125,7 +144,9 @@
     }
 
     /**
-     * Null when only the anchor point exists or every segment has died.
+     * Null when only the anchor point exists, including while every move since it has been
+     * shorter than MIN_STEP, or when every segment has died. A skipped move leaves the previous
+     * segment as the last one.
      */
     public final BladeSegment lastSegment() {
         int size = segments.size();
